The loading bar can jump backward. Several loaders and scenes report progress in turn, and a later report with a lower value moves the bar back. The bar should only move forward within one loading session, so players never see loading appear to undo itself.

Today `setProgress` posts a `SetProgressTask` with whatever value it receives, and the UI thread applies these tasks in posting order. Progress comes from several places with their own fixed numbers: 10, 25 and 38 from the resource loader, 3 and 5 from one scene, 30 to 99 from the gold race scene, and 45 to 60 from the normal race scene. Nothing keeps these sequences consistent with each other. If the gold race scene reports 60 and the normal race path then reports 45, the bar visibly drops from 60 to 45. The cause is that `LoadingView` does not remember what it has already shown.

The fix belongs in `LoadingView`, not in each caller. Reordering the callers' constants would be fragile, because any new loading step could break it again. I keep the highest value accepted so far in a `lastProgress` field. `setProgress` drops any value that is not above it, and records and posts any value that is. Dropping the value before posting is better than filtering inside `SetProgressTask`, because no useless task reaches the UI queue. It also leaves the task class alone. I make `setProgress` synchronized because the loaders probably call it from worker threads, and the check and the update must happen together.

For example, with 60 followed by 45, the current code sets the bar to 60 and then to 45. With the new code the bar goes to 60 and the 45 call returns without posting, so the bar stays at 60. A repeated value such as 60 then 60 now posts only once, which looks the same on screen. On a fresh instance `lastProgress` starts at 0, so a call with 0 is ignored; the bar probably starts at 0 anyway. RaceActivity creates the singleton for each race and RaceInitTask closes it, so each loading session starts again from 0. No caller's code has to change.

A test should check the following on a fresh instance. Rising values are each posted. A lower or equal value after a higher one posts nothing. After close and a new `createSingleton`, a low value such as 3 is accepted again.

@@ -28,6 +28,8 @@
     private Activity activity;
     private NonCancelableDialog dialog;
     ProgressBar progressBar;
+    // Highest progress accepted so far; setProgress drops values that are not above it.
+    private int lastProgress;
 
     private LoadingView(Activity activity) {
         this.activity = activity;
@@ -70,7 +72,15 @@
         Logger.log("view2d", "show loading view");
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Posts a progress update. Values lower than or equal to the last accepted one are ignored, so
+     * the bar never moves backward when several loaders report in turn.
+     */
+    public synchronized void setProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         activity.getWindow().getDecorView()
                 .post(new SetProgressTask(this, progress));
     }
